The product search on the category screen misses things it should find. It only matches descriptions that begin with the typed text in capitals, so "arroz" never finds "Arroz integral", and "preto" never finds "FEIJÃO PRETO". Any change to the category during a search also brings the full list back over the results.

Typed words should match anywhere in the description, in any order, ignoring case and accents, with results sorted alphabetically on the same terms. The filter should hold through live updates. Text under two characters still shows everything, and the stored product count must stay that of the whole category.

The search has two separate faults, and both come from how it gets its data. onQueryTextChange uppercases what was typed and hands it to pesquisarProduto, which asks the database for children ordered by descricaoProdutoEmpresa, starting at that text and ending at the text plus \uf8ff. That is a prefix range over raw stored strings. It is case sensitive and accent sensitive, and it only ever looks at the beginning of the description.

Take three products described as "ARROZ BRANCO", "Arroz integral" and "FEIJÃO PRETO". Typing "arroz" queries from "ARROZ", which returns the first product and misses the second, because its second letter is a lowercase r. Typing "preto" queries from "PRETO" and returns nothing, although the word is plainly there. Typing "feijao" becomes "FEIJAO", which does not match "FEIJÃO". The person searching sees an empty list and reasonably concludes the product is not registered.

The second fault is about who owns listaProdutosEmpresa. The search callback fills it with results, and the live listener also clears and refills it with every child on each change under the node. With "arroz" typed and one row showing, any change to a product in the category puts all three rows back while the search field still says "arroz". Nothing remembers that a search is active, so the listener has no way to respect it.

I could patch the query side: store a normalized copy of the description next to the original and query that. It would need every registration screen to write the extra field and existing records to be migrated, and it would still be prefix only, since the database offers no substring match. It would also leave the listener and the search competing for the same list. I don't want to touch the stored format for a search box.

The better fact to lean on is that the live listener already downloads the whole category. Every product the search could return is in memory as soon as the first load finishes, so a second read per keystroke buys nothing. I therefore keep what the listener loaded in its own list, produtosCarregados, keep the current search text in textoPesquisa, and derive the visible list from those two in one method, mostrarProdutos. Both the listener and pesquisarProduto call it, so neither can overwrite the other's idea of what should be on screen.

listaProdutosEmpresa has to remain the same instance, because the adapter is built on it and the field's own comment says it is never reassigned. mostrarProdutos therefore builds its selection in a local list first, then clears and refills the shared instance and notifies once. That also removes the blank moment on each keystroke, when today the list is cleared and notified before the query has answered.

For matching I need the description text of each product. The search already depends on the child key descricaoProdutoEmpresa, so I read that child from the snapshot while mapping the product and keep its normalized form beside the object in a small holder, ProdutoCarregado. This assumes nothing about the accessors of the model class, and it means normalization runs once per product per load and not once per product per keystroke.

normalizarTexto decomposes the text, drops the combining marks, lowercases it, collapses runs of whitespace and trims. Both sides go through it, so "FEIJÃO PRETO" becomes "feijao preto" and the typed "Feijao" becomes "feijao". I use Locale.ROOT for the lowercasing so that the device language cannot alter the comparison. The typed text is then split on spaces, and every word must be contained in the description. With the three products above, "arroz" now gives "ARROZ BRANCO" and "Arroz integral", "preto" gives the beans, and "integral arroz" gives "Arroz integral". Because containment is literal, "ar" also matches inside a word such as "carne"; I accept that, as it narrows with the next letter.

The threshold of two characters stays, applied to the normalized text. One letter, an empty field, or only spaces shows the whole category. Two spaces count as a search today and would find next to nothing, so treating them as no search is an improvement. Trimming also means a trailing space left by a keyboard suggestion does not hide a product whose description ends right there.

Order needs care because the two views differ. The full list is shown in reverse of the order the snapshot delivers, so k1, k2, k3 appear as k3, k2, k1, while search results come ascending by description. I keep produtosCarregados in snapshot order, reverse only when no search is active, and sort by normalized description when one is. Once matching ignores case and accents, sorting on raw strings would put "arroz integral" after "FRANGO" and "Arroz integral" before it, depending purely on capitals, so the sort uses the same normalized form. Collections.sort is stable, so equal descriptions keep the snapshot order.

The product count is the part most easily broken here. Today count and tProdutosCad come from listaProdutosEmpresa.size() right after a full refill, which is the category total. Once that list may be filtered, the same expression would turn into the number of matches, and an update arriving while "preto" is typed would store 1 for a category of three products. Both values therefore come from produtosCarregados.size(). The empty message follows count as well, so it keeps meaning that the category has no products, not that the search found none.

A few smaller behaviours shift with this. Shortening the text below two characters used to run the listener's callback once more, which wrote qtdCategoria again with an unchanged total; now it only redraws. A record that cannot be mapped used to end the search loop early and drop the results after it; now it is skipped by the per-child catch in the load and the others still appear. A product without a description normalizes to an empty string and never matches a search, but it does show in the full list.

For the lifecycle, onStart and onStop clear listaProdutosEmpresa, and the loaded list must be cleared alongside it, or a keystroke before the fresh load arrives could bring back stale rows. I leave textoPesquisa alone there. If the person opens a product and returns with text still in the field, the reload applies the filter, so the rows agree with what the field says. Typing before the first load finishes simply filters an empty list, and the load then applies the text.

Tests should pin the matching and the count. With the three products loaded, "arroz" must give "ARROZ BRANCO" then "Arroz integral", "feijao" and "preto" must each give one row, and "a" must give all three in reverse snapshot order. Then, with "preto" active, a fourth product "Milho" arriving through the listener must leave one row visible while tProdutosCad becomes "4". That last case covers the filter surviving an update and the total staying whole, the two things most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one company category, kept live from Firebase Realtime Database, and lets
- * the user filter them by description prefix or go on to register a new product. onCreate reads
+ * the user filter them by description words or go on to register a new product. onCreate reads
  * the company, parent category and category ids from the intent extras and builds the database
- * reference from them. It binds a RecyclerView to listaProdutosEmpresa, the one list that both the
- * live listener and the search callback refill. onStart registers the live listener and onStop
+ * reference from them. It binds a RecyclerView to listaProdutosEmpresa, which holds the loaded
+ * products that match the search text. onStart registers the live listener and onStop
  * removes it, so the list only updates while the screen is visible, and each full load writes the
  * product count back to the company's category record. The options menu opens a registration
  * screen chosen by product type, passing along the category data and the current count.
@@ -43,10 +43,12 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaEmpresaListaProdutosCategoriaActivity extends AppCompatActivity {
@@ -60,17 +62,26 @@
      * refills this instance and then notifies the adapter.
      */
     private List<ProdutosEmpresas> listaProdutosEmpresa = new ArrayList<>();
+    /**
+     * Every product of the category as last delivered by the live listener, in snapshot order.
+     * mostrarProdutos picks from it what goes into listaProdutosEmpresa.
+     */
+    private List<ProdutoCarregado> produtosCarregados = new ArrayList<>();
+    /**
+     * Current search text, already normalized; it is applied again on every load.
+     */
+    private String textoPesquisa = "";
     private AdapterAreaEmpresaCategoriaListaProdutos adapterListaProdutos;
     private DatabaseReference firebaseReferencia;
     /**
      * Points at produtosAtivosEmpresas/idEmpresa/cat-Loja-catPai/idCategoriaProdutoEscolhido. The
-     * full load and the search both read under it, and onStop uses it to remove the live listener,
+     * live listener reads the products under it, and onStop uses it to remove that listener,
      * so it must stay on the node the listener was added to.
      */
     private DatabaseReference listaProdRef;
     /**
      * Holds the live listener returned by addValueEventListener so it can be removed before
-     * re-adding and in onStop; pesquisarProduto also reuses it for one-shot reads.
+     * re-adding and in onStop.
      */
     private ValueEventListener valueEventListenerListaProdutos;
     private String idEmpresa, idCategoriaProdutoEscolhido, nomeCategoriaProdutoEscolhido, oQueE;
@@ -182,88 +193,62 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Uppercasing means the prefix query only matches descriptions stored in
-                // uppercase: typing "ar" searches "AR", which matches "ARROZ" but not "Arroz".
-                String textoDigitado = newText.toUpperCase();
-                pesquisarProduto(textoDigitado);
+                // Case and accents are ignored: typing "feijao" finds "FEIJÃO" and "Feijão".
+                pesquisarProduto(newText);
                 return true;
             }
         });
     }//fim oncreate
 
     /**
-     * Runs on each change of the search text. Texts of two or more characters trigger a one-shot
-     * prefix query on descricaoProdutoEmpresa. Shorter texts, including the empty text after
-     * clearing the field, reload the whole category once through the live listener's callback.
+     * Runs on each change of the search text. Filters the products already loaded, without
+     * reading from the server again.
      */
     private void pesquisarProduto(String texto) {
-
-        //Limpar objeto
+        textoPesquisa = normalizarTexto(texto);
+        mostrarProdutos();
+    }
+
+    /**
+     * Refills listaProdutosEmpresa from produtosCarregados. With two or more characters typed it
+     * keeps the products whose description has every typed word, ascending by description;
+     * otherwise it shows the whole category.
+     */
+    private void mostrarProdutos() {
+        boolean pesquisando = textoPesquisa.length() >= 2;
+        String[] palavras = textoPesquisa.split(" ");
+
+        List<ProdutoCarregado> visiveis = new ArrayList<>();
+        for (ProdutoCarregado carregado : produtosCarregados) {
+            if (!pesquisando || carregado.contemTodas(palavras)) {
+                visiveis.add(carregado);
+            }
+        }
+
+        if (pesquisando) {
+            Collections.sort(visiveis);
+        } else {
+            // Reverses the order the snapshot delivered the children in, so the last child
+            // comes first: children k1, k2, k3 are shown as k3, k2, k1.
+            Collections.reverse(visiveis);
+        }
+
         listaProdutosEmpresa.clear();
-        // Clearing and notifying before the query returns removes stale rows at once, so the list
-        // is empty while the server answers.
+        for (ProdutoCarregado carregado : visiveis) {
+            listaProdutosEmpresa.add(carregado.produto);
+        }
         adapterListaProdutos.notifyDataSetChanged();
-        //Verificar se foi digitado algo
-        if (texto.length() >= 2) {
-
-            listaProdRef = ConfiguracaoFirebase.getFirebase()
-                    .child("produtosAtivosEmpresas")
-                    .child(idEmpresa)
-                    .child("cat-Loja-" + catPai)
-                    .child(idCategoriaProdutoEscolhido);
-
-            //criar objeto consulta
-            listaProdRef.orderByChild("descricaoProdutoEmpresa")
-                    .startAt(texto)
-                    .endAt(texto + "\uf8ff")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // Cleared again because the live listener may have refilled the list
-                            // between the clear above and this answer.
-                            listaProdutosEmpresa.clear();
-
-                            try {
-                                // Search results keep the order the query returns, ascending by
-                                // description, unlike the full load, which is reversed.
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                                    // A child that cannot be mapped onto ProdutosEmpresas makes
-                                    // getValue throw outside the inner try. The outer handler
-                                    // catches it, which ends the loop and keeps the products read
-                                    // so far.
-                                    ProdutosEmpresas produto = ds.getValue(ProdutosEmpresas.class);
-                                    try {
-                                        listaProdutosEmpresa.add(produto);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Notified outside the try so the adapter sees whatever was added even
-                            // if mapping failed partway.
-                            adapterListaProdutos.notifyDataSetChanged();
-
-                        }
-
-                        // A cancelled search leaves the list empty, since it was cleared before
-                        // the query.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-        } else {
-            // Passing the stored live listener as a one-shot listener runs its onDataChange once
-            // more: the full list comes back reversed, the empty message updates and qtdCategoria
-            // is written again. While that listener stays registered, any change under the node
-            // also replaces filtered results with the full list.
-            listaProdRef.addListenerForSingleValueEvent(valueEventListenerListaProdutos);
-        }
+    }
+
+    /**
+     * Removes accents, case and extra spaces: " FEIJÃO  Preto" becomes "feijao preto".
+     */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -314,29 +299,30 @@
                     e.printStackTrace();
                 }
 
-                listaProdutosEmpresa.clear();
+                produtosCarregados.clear();
 
                 try {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                         try {
                             ProdutosEmpresas produto = ds.getValue(ProdutosEmpresas.class);
-                            listaProdutosEmpresa.add(produto);
+                            Object descricao = ds.child("descricaoProdutoEmpresa").getValue();
+                            produtosCarregados.add(new ProdutoCarregado(produto,
+                                    descricao == null ? "" : descricao.toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reverses the order the snapshot delivered the children in, so the last child
-                    // comes first: children k1, k2, k3 are shown as k3, k2, k1.
-                    Collections.reverse(listaProdutosEmpresa);
-                    adapterListaProdutos.notifyDataSetChanged();
+                    // Applies the current search, so an update does not undo the filter.
+                    mostrarProdutos();
 
                     // Example: 3 products give tProdutosCad "3", hide the empty message and write
-                    // 3 to qtdCategoria; zero products show the message and write 0.
-                    int tProdCad = listaProdutosEmpresa.size();
+                    // 3 to qtdCategoria; zero products show the message and write 0. Counted on
+                    // everything loaded, never on the filtered list.
+                    int tProdCad = produtosCarregados.size();
                     tProdutosCad = String.valueOf(tProdCad);
                     //exibir a mensagem de lista vazia conforme a quantidade de produtos
-                    int count = listaProdutosEmpresa.size();
+                    int count = produtosCarregados.size();
                     if (count > 0) {
                         lLTelaMsgPedidos.setVisibility(View.GONE);
                     } else {
@@ -394,6 +380,7 @@
         // Clearing here and in onStop means returning to the screen never shows rows from before;
         // the listener's first callback refills the list, including products registered on another
         // screen meanwhile.
+        produtosCarregados.clear();
         listaProdutosEmpresa.clear();
         recuperarTodosOsProdutos();
     }
@@ -401,6 +388,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        produtosCarregados.clear();
         listaProdutosEmpresa.clear();
         adapterListaProdutos.notifyDataSetChanged();
         // Removing the listener stops updates and count writes while the screen is hidden; onStart
@@ -574,4 +562,32 @@
         finish();
         return false;
     }
+
+    /**
+     * A loaded product with its description ready for searching and sorting.
+     */
+    private static class ProdutoCarregado implements Comparable<ProdutoCarregado> {
+
+        private final ProdutosEmpresas produto;
+        private final String descricaoNormalizada;
+
+        ProdutoCarregado(ProdutosEmpresas produto, String descricao) {
+            this.produto = produto;
+            this.descricaoNormalizada = normalizarTexto(descricao);
+        }
+
+        boolean contemTodas(String[] palavras) {
+            for (String palavra : palavras) {
+                if (!descricaoNormalizada.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int compareTo(ProdutoCarregado outro) {
+            return descricaoNormalizada.compareTo(outro.descricaoNormalizada);
+        }
+    }
 }
